The todo detail screen shows the todo's title in the toolbar only when the app bar reaches full collapse with the title already set. If `todoTitle` is assigned while the bar is already collapsed, the toolbar stays blank until another offset callback arrives. The title is also forgotten when the activity is recreated, and the collapse check relies on a scroll range measured only once, so it goes wrong if the header height changes. The collapsed toolbar should show the current title whenever it is set, keep it across recreation, and recognise full collapse at any header height.

The title of this screen depends on three pieces of state: the public `todoTitle` property, and the `scrollRange` and `isShow` fields inside the anonymous `OnOffsetChangedListener`. The property is a plain field, so assigning it touches no view. Only the listener copies it into the toolbar, and only in a callback where `scrollRange + verticalOffset` equals 0. The comment on the property admits this by saying that the title must be set before the collapse.

That ordering requirement is the main problem. The title is probably assigned by one of the fragments once its data has loaded, which can happen after the user has scrolled. Suppose the range is 300 and the user has collapsed the bar to offset -300 while `todoTitle` is still null. The listener writes null into the toolbar and sets `isShow` to true. If "Call the client" is assigned a moment later, nothing changes on screen until another callback happens to arrive at full collapse.

The second weakness is the way the range is captured. `scrollRange` starts at -1, is filled on the first callback, and is never updated again. If the header is later laid out taller, the stored number is stale. Take a first range of 300 that grows to 360. At full collapse the offset is -360, the present sum is -60, and the title is missing exactly when it should appear. A callback at -300 would show it too early, and the next one would clear it again.

The third gap is recreation. Nothing in `onCreate` reads `savedInstanceState` apart from the super call, so a new activity instance starts with `todoTitle` as null. If the app bar comes back collapsed, which the coordinator layout probably restores by itself, the toolbar is blank until somebody assigns the title again. On a slow load that is a visible gap for a value we already had.

All three share one cause: the knowledge of whether the bar is collapsed is locked inside the listener, where neither the property nor the activity can use it. I therefore want the collapse state as a private field of the activity, `isAppBarCollapsed`, and a single function, `refreshTodoTitle`, that turns that state and `todoTitle` into what the toolbar displays. The listener then only detects transitions, and the property setter can ask for a refresh.

A smaller alternative is to let the setter write straight to the toolbar. That would show a title over the expanded header, which the present code carefully avoids. Another is to ask callers to trigger a refresh after setting the title, but then every caller has to know about the toolbar. Keeping `todoTitle` as a public nullable `var` with a custom setter leaves the way it is read and assigned unchanged, and existing assignments gain the new behaviour for free.

The setter needs care with timing. During recreation a restored fragment could assign the title inside `super.onCreate`, before `setContentView` has run, and a toolbar lookup at that point would find nothing. So the setter refreshes only when `isAppBarCollapsed` is true. That field starts as false and is changed only by the listener, which is registered in `setToolbar` after the layout is inflated. An early assignment is simply stored and appears at the next collapse.

It also needs care with threads. Assigning a plain field works from any thread today, and I do not want a caller on a background thread to start failing because the setter now touches a view. Wrapping the check and the refresh in `runOnUiThread` solves that: on the main thread the block runs immediately, and from another thread it is posted. The collapse flag is then always read on the main thread, where the listener also writes it.

In the listener I read `totalScrollRange` on every callback instead of storing it. With the grown header, offset -360 gives 360 - 360 = 0 and the title shows, while offset -300 gives 60 and it stays hidden. With an unchanged range of 300 the result at -300 is 0, as before. The parameter is declared nullable, so a null layout returns early; there is no range to compare against in that case, and the present code likewise shows nothing if no range has been measured yet.

Because callbacks arrive throughout a scroll, the listener compares the newly computed state with `isAppBarCollapsed` and refreshes only when they differ. The present code rewrites the title and text colour on every callback at full collapse, which is how a late title could eventually appear. Once the setter handles late titles, that repetition has no purpose. The toolbar title is already set to an empty string in `setToolbar`, so starting in the expanded state without a refresh is correct.

For recreation I save `todoTitle` in `onSaveInstanceState` under a private key held in a companion object, and read it back in `onCreate` before the listener is registered. The restore applies only when `todoTitle` is still null, so a value that a fragment has already supplied during `super.onCreate` wins over the saved one. A fresh launch has a null `savedInstanceState`, so the property stays null as it does now. When a later load assigns a newer title, the setter replaces the restored one.

The toolbar is looked up by id in many places in `setToolbar` and the listener, and `refreshTodoTitle` would add more. A lazy `todoToolbar` property gives them all one reference. Its first access is in `setToolbar`, after `setContentView`, so the lookup succeeds. I keep `Color.WHITE` for the initial text colour and `R.color.white` on collapse, since the resource may not be exactly the same value and this work is not about colours.

Some comments have to follow the behaviour. The one on `todoTitle` must stop demanding that the title be set before the collapse, and the one beside `setDisplayShowTitleEnabled` must stop saying that the listener drives the title. The explanation of how `verticalOffset` runs from 0 to minus the scroll range is still right and useful, so it stays next to the comparison.

Tests should pin down the order of events. Collapse first and assign the title afterwards, and the toolbar must show it at once; assign it while expanded, and the toolbar must stay empty until collapse. Expanding again must clear it. Recreating the activity with a title set must bring the same title back without a new assignment. A header whose range goes from 300 to 360 must show the title at -360 and not at -300. An assignment from a background thread should also reach the collapsed toolbar without an exception.

@@ -19,6 +19,11 @@
 
 class TodoMainDetailActivity : BaseActivity(), IActivityToFragment {
 
+    companion object {
+        // Key of todoTitle in the saved instance state.
+        private const val STATE_TODO_TITLE = "todoTitle"
+    }
+
     /**
      * Read from the intent on first access; both values are null if the launching intent lacks the
      * extra.
@@ -26,14 +31,27 @@
     val todoId by lazy { intent.getStringExtra("viewId") }
     val type by lazy { intent.getStringExtra("type") }
     /**
-     * Read by the offset listener each time the app bar reaches full collapse, so it must be set
-     * before then for a title to appear.
+     * Shown in the toolbar while the app bar is fully collapsed. It may be set at any time: a value
+     * set during collapse appears at once, an earlier one appears when the bar collapses. It is
+     * kept when the activity is recreated.
      */
     var todoTitle: String? = null
+        set(value) {
+            field = value
+            // Before the first collapse there is nothing to update, and the layout may not be
+            // inflated yet.
+            runOnUiThread { if (isAppBarCollapsed) refreshTodoTitle() }
+        }
 
     private val mColorGenerator = ColorGenerator.create(
         getList()
     )
+
+    // First accessed in setToolbar, after the layout has been inflated.
+    private val todoToolbar by lazy { findViewById<Toolbar>(R.id.todos_details_toolbar) }
+
+    // Written only by the offset listener, on the main thread.
+    private var isAppBarCollapsed = false
 
     override fun internetAvailable() {
     }
@@ -49,8 +67,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_todo_detail)
         Animationutils.getInstance().todoActivityTranistionName(this)
+        // A title already supplied by a restored fragment is newer than the saved one.
+        if (todoTitle == null) {
+            todoTitle = savedInstanceState?.getString(STATE_TODO_TITLE)
+        }
         setToolbar()
         setUpViewPager()
+    }
+
+    /**
+     * Keeps the title so that a toolbar restored in the collapsed state is not left blank.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TODO_TITLE, todoTitle)
     }
 
     /**
@@ -83,46 +113,45 @@
     }
 
     private fun setToolbar() {
-        setSupportActionBar(findViewById(R.id.todos_details_toolbar))
+        setSupportActionBar(todoToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The built-in title stays hidden; the custom title is driven by the toolbar's own title
-        // field in the listener below.
+        // The built-in title stays hidden; refreshTodoTitle drives the custom title through the
+        // toolbar's own title field.
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        findViewById<Toolbar>(R.id.todos_details_toolbar).navigationIcon =
-            resources.getDrawable(R.drawable.ic_arrow_back_white_24dp)
-        findViewById<Toolbar>(R.id.todos_details_toolbar).setTitleTextColor(Color.WHITE)
-        findViewById<Toolbar>(R.id.todos_details_toolbar).title = ""
-        findViewById<Toolbar>(R.id.todos_details_toolbar).setNavigationOnClickListener { onBackPressed() }
+        todoToolbar.navigationIcon = resources.getDrawable(R.drawable.ic_arrow_back_white_24dp)
+        todoToolbar.setTitleTextColor(Color.WHITE)
+        todoToolbar.title = ""
+        todoToolbar.setNavigationOnClickListener { onBackPressed() }
         val layout =
             findViewById<CollapsingToolbarLayout>(R.id.todos_details_collapsing_toolbar)
         layout.isTitleEnabled = false
         // Show the todo title in the toolbar only while the app bar is fully collapsed
         findViewById<AppBarLayout>(R.id.todos_details_appbar).addOnOffsetChangedListener(object :
             AppBarLayout.OnOffsetChangedListener {
-            // -1 marks "not yet measured"; the total scroll range is captured once, on the first
-            // callback with a non-null layout.
-            var scrollRange = -1
-            var isShow: Boolean = false
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                if (scrollRange == -1 && appBarLayout != null) {
-                    scrollRange = appBarLayout.totalScrollRange
-                }
+                // Read on every callback, because the range changes with the header's height.
+                val scrollRange = appBarLayout?.totalScrollRange ?: return
                 // verticalOffset runs from 0 when expanded to minus the scroll range when
                 // collapsed, e.g. range 300 and offset -300 give 0, so the title shows.
-                if (scrollRange + verticalOffset == 0) {
-                    findViewById<Toolbar>(R.id.todos_details_toolbar).setTitleTextColor(
-                        resources.getColor(
-                            R.color.white
-                        )
-                    )
-                    findViewById<Toolbar>(R.id.todos_details_toolbar).title = todoTitle
-                    isShow = true
-                } else if (isShow) {
-                    findViewById<Toolbar>(R.id.todos_details_toolbar).title = ""
-                    isShow = false
+                val isCollapsed = scrollRange + verticalOffset == 0
+                if (isCollapsed != isAppBarCollapsed) {
+                    isAppBarCollapsed = isCollapsed
+                    refreshTodoTitle()
                 }
             }
         })
     }
+
+    /**
+     * Shows todoTitle while the app bar is collapsed and clears the toolbar title otherwise.
+     */
+    private fun refreshTodoTitle() {
+        if (isAppBarCollapsed) {
+            todoToolbar.setTitleTextColor(resources.getColor(R.color.white))
+            todoToolbar.title = todoTitle
+        } else {
+            todoToolbar.title = ""
+        }
+    }
 }
